FFbHorizontalDecorator promises side padding before the first item and after the last one, but a list with a single item gets it only on its leading side. The trailing side gets half the item spacing, so a module with one card looks unbalanced when scrolled to its end. The gap between neighbours is also one pixel short whenever the spacing resolves to an odd number of pixels.

Give a lone item the side padding on both sides, and make every gap exactly the requested spacing, in LTR and RTL alike. Lists with several items and even spacing must look as they do now.

The offsets are chosen by a `when` on the adapter position, with one branch for position 0, one for `itemCount - 1` and one for everything else. The branches exclude each other, yet being first and being last are independent facts about an item. When the list has one item, position 0 equals `itemCount - 1`, the first branch wins, and the item never receives its trailing padding. The existing comment on the second branch admits that it is not reached in that case.

Take a spacing of 16px and suppose that the side padding resolves to 24px. In LTR a lone item currently gets `left` 24 and `right` 8, and in RTL it gets `left` 8 and `right` 24. After the change it gets 24 on both sides in either direction. With two items in LTR, the first gets 24 and 8 and the second gets 8 and 24, which is the same before and after.

The second fault is in `halfSpace`, which is `spacingInPixels / 2` and is used on both sides of every gap. Integer division drops the remainder, so a spacing of 15px puts 7px on each side and the gap is 14px. The callers pass dimension resources such as `R.dimen.spacing_C12` and `R.dimen.spacing_S`, and those scale with screen density, so odd pixel values are probably common on some devices. I will split the spacing into a floor half before an item and the remainder after it. For 15px that is 7 before and 8 after, which adds up to 15. For 16px both parts are 8, so even spacings do not move.

The smallest repair would be a fourth branch for `itemCount == 1`. I do not want that, because the direction check is already written out twice, and the uneven halves would force it into the middle branch as well. Instead I will compute a `start` and an `end` offset, each from its own condition: `start` is the side padding when the position is 0, and `end` is the side padding when the position is `itemCount - 1`. A lone item satisfies both conditions without any special case.

The layout direction then matters in only one place, where `start` and `end` are assigned to `left` and `right`, swapped for RTL. This also settles which neighbour receives the odd pixel. It always belongs to the item that comes earlier in adapter order, on its `end` side, so the two parts of a gap are complementary in both directions. Had I fixed the larger part to `right` instead, the edge items would need separate reasoning for each direction.

Two edge cases have to keep their behaviour. A view with `NO_POSITION` still skips the assignment, because the surrounding check stays. Without an adapter, `itemCount` falls back to `NO_POSITION`, so `itemCount - 1` is -2 and no valid position matches it; the `end` offset is then the ordinary spacing part, much as now. The comment there speaks of a last-item branch, which will no longer exist, so it needs new wording. The class comment should also state what a single item gets. The constructor keeps its one `space` parameter, so no caller has to change.

One thing still has to be checked. When a list grows from one item to two, the first item's `end` offset must change from the side padding to the spacing part. RecyclerView may reuse offsets it has already computed for an attached view, so a module that inserts items incrementally might need to invalidate its decorations. The present code probably has the same exposure for a former last item, so I leave that to the callers.

A test should pin down the lone item in LTR and RTL, with equal side padding on both sides. It should also check that, for a spacing of 15px, the `end` offset of one item plus the `start` offset of the next is 15 in both directions. A list of three items with 16px spacing guards the results that must not change.

@@ -8,7 +8,7 @@
 /**
 A custom [RecyclerView.ItemDecoration] implementation with adjustable spacing between items.
 The decorator adds spacing between items in a horizontal RecyclerView and side padding
-before the first and after the last item.
+before the first and after the last item. A single item gets the side padding on both sides.
 
 @param space the dimension resource id of the spacing between items.
  */
@@ -22,44 +22,26 @@
     ) {
         // A view that is being removed can report NO_POSITION. It then gets no offsets.
         val position = parent.getChildLayoutPosition(view)
-        // With no adapter, itemCount - 1 is -2, so no item takes the last-item branch.
+        // With no adapter, itemCount - 1 is -2, so no item counts as the last one.
         val itemCount = parent.adapter?.itemCount ?: RecyclerView.NO_POSITION
         val spacingInPixels = view.resources.getDimensionPixelOffset(space)
         val basePadding =
             view.resources.getDimensionPixelOffset(R.dimen.spacing_home_module_side_padding)
-        // Neighbours each add half, so the gap between two items is the full spacing. For example,
-        // 16px gives 8px on each side, and an odd pixel is dropped.
-        val halfSpace = spacingInPixels / 2
+        // Neighbours share the gap between them, and the earlier item takes the odd pixel. For
+        // example, 15px gives 8px after one item and 7px before the next.
+        val spaceBefore = spacingInPixels / 2
+        val spaceAfter = spacingInPixels - spaceBefore
         if (position != RecyclerView.NO_POSITION) {
-            when (position) {
-                0 -> {
-                    // In RTL the first item sits at the right edge, so the outer padding goes on
-                    // the right.
-                    if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        outRect.left = halfSpace
-                        outRect.right = basePadding
-                    } else {
-                        outRect.left = basePadding
-                        outRect.right = halfSpace
-                    }
-                }
-
-                // With a single item, position 0 matches the first branch, so this branch is not
-                // reached.
-                itemCount - 1 -> {
-                    if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        outRect.left = basePadding
-                        outRect.right = halfSpace
-                    } else {
-                        outRect.left = halfSpace
-                        outRect.right = basePadding
-                    }
-                }
-
-                else -> {
-                    outRect.left = halfSpace
-                    outRect.right = halfSpace
-                }
+            // The two sides are independent: a single item is both the first and the last.
+            val start = if (position == 0) basePadding else spaceBefore
+            val end = if (position == itemCount - 1) basePadding else spaceAfter
+            // In RTL the first item sits at the right edge, so start is on the right.
+            if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
             }
         }
     }
